Tapping the follow button on a row in the followed-users list fires a new request every time, even while the previous one for that row is still running. Two quick taps on a followed row send two unfollow requests and show the "cancelled" toast twice. Every page fetch and every follow request also leaves its observer attached for good, and it stays attached after the screen goes away.

Each row should have at most one follow request running. A request's observer should let go once the request has finished. When the view model is cleared, no outstanding request should update rows or show toasts.

Today both network paths in this view model work the same way. They call an ApiUser method that returns a LiveData and attach a lambda with observeForever. `getMyFollowList` builds a DataLoader whose `fetchData` does this for `ApiUser.myFollowList`. `follow` does it for `ApiUser.follow`. Neither path keeps a reference to the observer, so nothing can ever call removeObserver. Every page the list loads and every follow tap adds one more observer that lives as long as the LiveData it watches. Nothing here detaches them when the view model is cleared, so a request that completes late can still post to a DataLoader nobody displays, or call `showToast` on a dead screen.

The second weakness is in the toggle. `doFollowClick` reads `mIsFollow` and asks `follow` for the opposite state. `mIsFollow` changes only in the success branch of the callback and in `onActivityResultOK`, so the row looks untouched until the server answers. Take a row with `mIsFollow` true and tap it twice before the first reply. Both taps read true and both send "0". Both successes set the flag to false and the bean to "0", and `favorite_cancel_success` is shown twice. If the first request fails and the second succeeds, the user sees a failure toast and then a success toast for the same tap burst. These are real states the code can reach today, and the cause is that nothing records that a row already has a request in flight.

I want one mechanism that solves both. I'll add a small private helper that observes a request LiveData until the request is finished. The caller's callback returns true when it has seen a final status. The helper then removes the observer. Each live observer is also registered as a detach action in a list, and an override of `onCleared` runs all of them. I'll use a tiny private callback interface that returns a boolean, rather than letting callbacks remove themselves. A lambda cannot refer to itself, and the existing lambdas only need their `return;` and `break;` statements turned into `return false;` and `return true;`. The switch bodies keep their exact branches, toasts and state changes.

I considered two alternatives. One is to switch to `observe` with a LifecycleOwner, but a ViewModel has no lifecycle owner and shouldn't hold one. The other is to store observers in a map keyed by LiveData. That runs into the `Observer<? super T>` typing of removeObserver, because the map would have to hold wildcards. A list of Runnables, each closing over its own correctly typed LiveData and Observer, avoids that. Generic inference from the first argument gives the callback the same resource type the lambdas see now. So `resource.status`, `resource.data` and the unqualified enum labels keep compiling as before.

Some details of the helper matter. The detach action is added to the list before `observeForever` is called. observeForever can dispatch at once if the LiveData already holds a value. If that value is final, the callback removes the observer and the list entry during the attach call, and the entry must already exist for that. Removing an observer from inside its own onChanged is fine for LiveData, since its observer map tolerates removal while iterating. `onCleared` iterates over a copy, because each detach action removes itself from the list. All of this runs on the main thread, as observeForever already requires, so the list needs no locking.

Which statuses count as final has to match what the code treats as final now. In `fetchData`, a null resource keeps observing, and so does the default branch, which probably covers a loading state. A failure or error posts null and is final. A success with data posts the mapped list and is final. A success with null data currently posts nothing and keeps the lambda attached. I'll keep that as non-final, so a later value with data is still delivered exactly as today. In the rare case where no later value comes, the observer simply waits until `onCleared`. That is no worse than now and bounded by the view model's life.

For the in-flight guard, the view model gets a set of rows with a request outstanding. `follow` adds the row before calling the API, and the success, failure and error branches remove it. I'll back the set with an IdentityHashMap via `Collections.newSetFromMap`. I don't know whether UserItemPresenterModel overrides equals. If it does, two rows for the same user could collide in a HashSet. What I mean is "this row object", so identity is the safe choice. `doFollowClick` is static but lives in this class, so it can read the private set on the `userViewModel` it receives. It skips the request when the row is pending, the same way it already skips rows without a bean or flag. It still sends the statistics event first, because the tap did happen and the event order should stay as it is.

For a second example, take a row with `mIsFollow` false and two quick taps. Under the present lines both taps send "1", both successes set true and "1", and `favorite_success` appears twice. Under the new lines the first tap sends "1" and marks the row pending. The second tap only sends the statistics event. When the reply arrives the row becomes true, the bean becomes "1", one toast appears, and the row leaves the pending set. A third tap after that sends "0" as expected. For the list, three pages loaded today leave three observers attached. Afterwards each is detached as soon as its page posts, and an unfinished one is detached when the view model is cleared.

`onCleared` also empties the pending set. A request that was cut off by clearing never reaches its final branch, and I don't want the set to hold rows from a dead screen. I call `super.onCleared()` after my own cleanup. BaseViewModel probably has its own teardown there, and it should still run. I'll still need to check that BaseViewModel does not declare onCleared final, though as a plain subclass of the Android view model that is unlikely.

The personal-page result in `onActivityResultOK` stays as it is. It can still overwrite a row whose request is pending, and a successful reply to the pending request will then write its own state last. That ordering is unchanged from today and is a separate question, so I'm leaving it alone.

Callers see no signature change. The data-binding implementation still calls `onFollowClick` with the row model. UserFollowClosure still calls `doFollowClick` with the view model, the row and the join point. The join-point setup and aspect call in `onFollowClick` are untouched. The only behaviour a caller can notice is that repeated taps on a pending row no longer reach the server. The protocol strings "1" and "0" sent to `ApiUser.follow` do not change.

Several comments become false and need mending. The file header should say that taps on a row with a request still running are ignored. The comment before the list request should say when its observer lets go. The doFollowClick Javadoc should list the pending row as another case it skips. The comment in `follow` should note that the row leaves the pending set on every final outcome. The new helper, interface and fields get short comments in the file's style.

A test should pin down these cases. Two `doFollowClick` calls on the same row, with the first reply held back, produce exactly one `ApiUser.follow` call. After a success, failure or error reply, a further tap is accepted again. A null resource or a default-status value leaves the row pending and the observer attached. After a final status the LiveData has no observers. After `onCleared`, posting a success to a held request changes neither `mIsFollow` nor the bean, and shows no toast. For the list, a page that answers success with data leaves its LiveData without observers. A success with null data keeps the observer until clearing.

@@ -4,7 +4,8 @@
  * onActivityResultOK writes the returned follow state back into it. A follow tap goes from
  * onFollowClick through the AspectJ login aspect and UserFollowClosure to the static
  * doFollowClick. That method toggles the row via follow, which updates both mIsFollow and the
- * bean's isfollow string.
+ * bean's isfollow string. A row with a follow request still running ignores further taps, every
+ * request observer is detached once its request finishes, and onCleared detaches the rest.
  */
 package com.jalreza.android.pages.subscribeattention.attention.user;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.jalreza.android.R;
@@ -28,7 +30,10 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +48,24 @@
 	 * Set by onItemClick; onActivityResultOK updates this row with the returned follow state.
 	 */
 	private UserItemPresenterModel mTempUserItemPresenterModel;
+
+	/**
+	 * Receives each value of an observed request and returns true once the request has reached a
+	 * final state, after which its observer is detached.
+	 */
+	private interface RequestCallback<T> {
+		boolean onResult(T value);
+	}
+
+	/**
+	 * One detach action per request observer still attached; run by onCleared.
+	 */
+	private final List<Runnable> mActiveRequestDetachers = new ArrayList<>();
+
+	/**
+	 * Rows with a follow request still running, compared by identity; taps on them are ignored.
+	 */
+	private final Set<UserItemPresenterModel> mPendingFollowModels = Collections.newSetFromMap(new IdentityHashMap<UserItemPresenterModel, Boolean>());
 
 	public UserViewModel(@NonNull Application application) {
 		super(application);
@@ -56,15 +79,16 @@
 
 				// A null resource, or success with null data, posts nothing; a failure or error
 				// posts null. Otherwise each item becomes a UserItemPresenterModel, in order.
-				ApiUser.myFollowList(LoginUtil.getUid(), nextPage, pageSize).observeForever(resource -> {
+				// The observer lets go after posting; until then it keeps waiting for a value.
+				observeRequest(ApiUser.myFollowList(LoginUtil.getUid(), nextPage, pageSize), resource -> {
 					if (resource == null) {
-						return;
+						return false;
 					}
 
 					switch (resource.status) {
 						case ACTION_SUCCESS:
 							if (resource.data == null) {
-								return;
+								return false;
 							}
 
 							List<FollowListBean.FollowItemBean> items = resource.data.getResultBody().getItems();
@@ -73,15 +97,14 @@
 								personalItemPresenterModels.add(new UserItemPresenterModel(item));
 							}
 							data.postValue(personalItemPresenterModels);
-							break;
+							return true;
 						case ACTION_FAIL:
 						case ACTION_ERROR:
 							data.postValue(null);
-							break;
+							return true;
 						default:
-							break;
-					}
-
+							return false;
+					}
 				});
 				return data;
 			}
@@ -111,15 +134,16 @@
 
 	/**
 	 * Called by UserFollowClosure with the view model passed in. It skips rows without a bean or
-	 * follow flag; otherwise it requests the opposite state, so a followed row (true) sends an
-	 * unfollow ("0").
+	 * follow flag, and rows whose previous follow request is still running; otherwise it requests
+	 * the opposite state, so a followed row (true) sends an unfollow ("0").
 	 */
 	static final void doFollowClick(UserViewModel userViewModel, UserItemPresenterModel userItemPresenterModel, JoinPoint joinPoint){
 		StatisticsClickEvent.sendEvent("my_subs_page_guanzhu_userlist3follow");
 
 		FollowListBean.FollowItemBean followItemBean = userItemPresenterModel.mFollowItemBean.get();
 
-		if(followItemBean != null && userItemPresenterModel.mIsFollow.get() != null){
+		if(followItemBean != null && userItemPresenterModel.mIsFollow.get() != null
+				&& !userViewModel.mPendingFollowModels.contains(userItemPresenterModel)){
 			userViewModel.follow(userItemPresenterModel,followItemBean, !userItemPresenterModel.mIsFollow.get());
 		}
 	}
@@ -140,14 +164,17 @@
 
 
 	private void follow(UserItemPresenterModel userItemPresenterModel, FollowListBean.FollowItemBean followItemBean, boolean isFollow){
-		// On success, the row's flag and the bean's "1"/"0" string change together and a toast
-		// confirms. On failure or error, only a toast appears and the state is left as it was.
-		ApiUser.follow(isFollow ? "1" : "0" , followItemBean.getFollowid()).observeForever(resource -> {
+		// The row stays pending until a final status arrives. On success, the row's flag and the
+		// bean's "1"/"0" string change together and a toast confirms. On failure or error, only a
+		// toast appears and the state is left as it was. Either way the row is no longer pending.
+		mPendingFollowModels.add(userItemPresenterModel);
+		observeRequest(ApiUser.follow(isFollow ? "1" : "0" , followItemBean.getFollowid()), resource -> {
 			if(resource == null){
-				return;
+				return false;
 			}
 			switch (resource.status){
 				case ACTION_SUCCESS:
+					mPendingFollowModels.remove(userItemPresenterModel);
 					if(isFollow){
 						userItemPresenterModel.mIsFollow.set(true);
 						followItemBean.setIsfollow("1");
@@ -157,18 +184,19 @@
 						userItemPresenterModel.mIsFollow.set(false);
 						followItemBean.setIsfollow("0");
 					}
-					break;
+					return true;
 				case ACTION_FAIL:
 				case ACTION_ERROR:
+					mPendingFollowModels.remove(userItemPresenterModel);
 					if(isFollow){
 						showToast(R.string.favorite_fail);
 					}else{
 						showToast(R.string.favorite_cancel_fail);
 
 					}
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
 		});
 
@@ -191,4 +219,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Observes a request until the callback reports a final state, then detaches. The detach
+	 * action is registered before attaching, since a value already held is delivered at once.
+	 */
+	private <T> void observeRequest(final LiveData<T> liveData, final RequestCallback<T> callback) {
+		final Runnable[] detacher = new Runnable[1];
+		final Observer<T> observer = new Observer<T>() {
+			@Override
+			public void onChanged(T value) {
+				if (callback.onResult(value)) {
+					detacher[0].run();
+				}
+			}
+		};
+		detacher[0] = () -> {
+			liveData.removeObserver(observer);
+			mActiveRequestDetachers.remove(detacher[0]);
+		};
+		mActiveRequestDetachers.add(detacher[0]);
+		liveData.observeForever(observer);
+	}
+
+	@Override
+	protected void onCleared() {
+		// Requests still running can no longer touch rows, loaders or toasts of this screen.
+		for (Runnable detacher : new ArrayList<>(mActiveRequestDetachers)) {
+			detacher.run();
+		}
+		mActiveRequestDetachers.clear();
+		mPendingFollowModels.clear();
+		super.onCleared();
+	}
 }
